The record history is always parsed in full, so a screen that shows the attempts for one mock test has to sort through every record itself. The record parser should optionally return only the records of a given test, in their original order.

Today getSubjectRecordList walks the whole JSONArray and makes one SubjectRecord per element, copying testid, testdes, recordid, scope, starttime and stoptime. It does not filter at all. Two screens consume records, and at least one of them, the content page for a mock test, probably cares only about the attempts at that test. The only way to get them is to parse everything and sift afterwards.

I want a public getSubjectRecordList(JSONArray, int testid) next to the existing one, with both sharing a private parseSubjectRecords. The existing signature delegates with filtering off, so its callers get exactly what they get now. I could treat testid 0 as "no filter" instead of passing a separate boolean. But optInt returns 0 when the key is missing, so 0 is a value that can really turn up and cannot also mean "all". Filtering after parsing would need a SubjectRecord getter that this file never calls, while item.optInt("testid") is already read here. The check runs before the SubjectRecord is built, so skipped elements cost nothing.

For example, with [{testid:1,recordid:42},{testid:2,recordid:43}], getSubjectRecordList(data) still returns two records, 42 then 43. getSubjectRecordList(data, 2) returns one record with recordid 43. getSubjectRecordList(data, 3) returns an empty list. One edge case follows from optInt: asking for testid 0 matches elements that have no testid key. Elements are still assumed to be JSON objects, just as the present loop assumes. A test should check that the one-argument form is unchanged, that the filtered form keeps array order, and that a testid with no records gives an empty list.

The class comment says only the two subject parsers filter, which stops being true once the record parser can filter. I will reword that sentence. The other parsers keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns JSON arrays into lists of plain objects for the exam screens. Every method walks the array
  * by index and reads each element with opt getters, so a missing key gives that getter's default
  * instead of an exception. It then copies the fields into a new object and appends it. Only the
- * two subject parsers filter, through SubjectUtil.isShowSubject on the type description. The
+ * two subject parsers filter, through SubjectUtil.isShowSubject on the type description, and the
+ * record parser can be asked for the records of a single test. The
  * result value copied by getRecordDetailData is what SubjectNavigationUtil later uses to colour
  * its buttons.
  */
@@ -154,11 +155,26 @@
  * can turn into dates.
  */
 public static List<SubjectRecord> getSubjectRecordList(JSONArray data) {
+	return parseSubjectRecords(data, false, 0);
+}
+
+/**
+ * Like getSubjectRecordList(JSONArray), but keeps only the elements whose testid equals testid,
+ * in array order. A missing testid key reads as 0.
+ */
+public static List<SubjectRecord> getSubjectRecordList(JSONArray data, int testid) {
+	return parseSubjectRecords(data, true, testid);
+}
+
+private static List<SubjectRecord> parseSubjectRecords(JSONArray data, boolean byTest, int testid) {
 	int len = data.length();
 	List<SubjectRecord> list = new ArrayList<SubjectRecord>();
 	for (int i = 0; i < len; i++) {
+		JSONObject item = data.optJSONObject(i);
+		if (byTest && item.optInt("testid") != testid) {
+			continue;
+		}
 		SubjectRecord po = new SubjectRecord();
-		JSONObject item = data.optJSONObject(i);
 		po.setTestid(item.optInt("testid"));
 		po.setTestdes(item.optString("testdes"));
 		po.setRecordid(item.optInt("recordid"));
